Sunrise and sunset from this class are hard to rely on near the poles and for odd time zones. When the sun never crosses the horizon, the result is 0:00 for both sunrise and sunset. A caller cannot tell polar day from polar night, or either from a real midnight event.

When the zone offset is far behind the longitude's own solar time, a sunrise before local midnight comes out as negative hours and minutes instead of wrapping into the previous evening. Only civil twilight is offered.

Wanted:
- a richer result with solar noon, day length and whether the sun rises and sets at all;
- nautical and astronomical twilight;
- all clock times kept within 0:00–23:59.

The existing sunrise/sunset call must keep working.

The rise and set computation works in Julian days. It takes the day number from DayMonthYearToJulian and builds a mean solar noon from the longitude. It derives the mean anomaly, ecliptic longitude and declination of the sun. It then asks dacos for the hour angle at which the sun reaches -0.83 degrees, or -6 degrees when civilTwilight is set. When the acos argument leaves -1..1, the hour angle is NaN and the whole conversion block is skipped. The four ints then keep their initial 0. The comment even says so: "When hourAngle is NaN, all four values keep their initial 0."

That is the first gap. The sign of the acos argument already says what kind of day it is, but the code throws that away. If the argument is below -1, the sun's altitude at lower culmination is still above the target altitude, so the sun never sets. If it is above 1, the sun never gets up to that altitude at all.

Take a day when solarDec is about 23.44 degrees at latitude 70. The argument is (sin(-0.83) - sin70·sin23.44) / (cos70·cos23.44), roughly (-0.0145 - 0.374) / 0.314, about -1.24. With a declination of about -23.44 it becomes (-0.0145 + 0.374) / 0.314, about 1.15. Today both of these come back as sunrise 0:00 and sunset 0:00, the same as a real event exactly at midnight.

The second gap is the hour conversion. The local hour of sunrise works out to (jTransit - (jSet - jTransit) + 1 + zoneInDays - theDate)·24. Because theDate is the noon day number and meanNoon carries -longitude/360, this is about 12 + zone - longitude/15 minus half the day length. For a longitude of 150 with zone 0 it is clearly negative.

The code then truncates with (int), which rounds toward zero, and computes minutes from the negative fraction. Only the upper end is wrapped. For dblSunRise = -1.5, nSunriseHours becomes -1. The minutes are (int)((-1.5 + 1)·60 + 0.5) = (int)(-29.5) = -29. The result is "-1:-29", which no clock shows. The right answer is 22:30 on the previous evening.

The third gap is that two natural by-products are not exposed. The transit time jTransit is computed anyway, and it does not depend on the horizon at all. The distance from transit to set, jSet - jTransit, reduces exactly to hourAngle/360 of a day, because jSet uses the same 2451545.0009 + daysSinceJ2000 - longitude/360 base and the same two sine corrections. So solar noon is available on every day, polar or not. Day length is 2·hourAngle/360·1440 minutes, which is 8 minutes per degree of hour angle.

I keep computeSunRiseAndSet exactly as callers know it, with the same signature, the same RiseSetTime and zeros on days without a crossing. It becomes a thin wrapper. Its body moves into a new public computeSunEvents, which takes a horizon choice instead of a boolean.

The horizon choice is a small enum, SunHorizon, that carries the altitude: OFFICIAL at -0.83, CIVIL at -6.0, NAUTICAL at -12.0 and ASTRONOMICAL at -18.0. The wrapper maps civilTwilight to CIVIL or OFFICIAL. The enum holds the very same double literals that were inline, so dsin gets identical input and the old results are unchanged.

The result type is a nested SunEvents class with final fields and getters. It holds sunrise, sunset and noon as hours and minutes, the day length in minutes, and a DayKind value of RISES_AND_SETS, ALWAYS_ABOVE or ALWAYS_BELOW. I keep the kind as an enum rather than two booleans, so a twilight horizon reads naturally as well. For ASTRONOMICAL, ALWAYS_ABOVE means the sky never gets fully dark.

I considered other routes and rejected them. Putting sentinel values such as -1 into RiseSetTime would change what existing callers get on polar days. RiseSetTime also lives elsewhere, and its shape is not mine to change here.

Switching rise and set over to the precise t-based helpers (calcSunDeclination and calcEquationOfTime) would make the two halves of the class consistent. But it would shift every sunrise by up to a minute or so for every caller, and that is a separate decision. The header comment describes the simpler model as a separate one, so I keep it and only update that comment to describe the new method.

For the polar case I keep the acos argument in a named variable, cosHourAngle, so the NaN branch can look at its sign. When it is negative the kind is ALWAYS_ABOVE and the day length is 1440. Otherwise the kind is ALWAYS_BELOW and the day length stays 0. Rise and set stay 0 in both cases, as before. With the latitude 70 examples above, the first day now reports ALWAYS_ABOVE and 1440 minutes, and the second reports ALWAYS_BELOW and 0. Both also carry a real solar noon, because jTransit, sunLong2 and zoneInDays now sit before the NaN test.

The hour-to-clock conversion moves into one helper, hoursToClock, used for sunrise, sunset and noon. For non-negative input it does exactly what the inline code did: truncate the hours, round the minutes with +0.5, carry 60 minutes into an hour, and subtract 24 once. So 6.999 still becomes 7:00 and 25.3 still becomes 1:18. The one addition is a loop that adds 24 while the value is negative, before truncation. For -1.5 that gives 22.5, which becomes 22:30.

I only add 24 on the negative side and leave the upper end to the old integer wrap. That way positive inputs go through bit-identical arithmetic and cannot shift a boundary minute. A value that is negative by a hair, such as -0.0001, becomes 23.9999. The helper then rounds to 60 minutes, carries to 24 and wraps to 0:00, which is right.

The day length is rounded as (int)(hourAngle·8.0 + 0.5). hourAngle from dacos lies in 0..180, so the value stays within 0..1440 and agrees with the polar values at both ends. It may differ by one minute from subtracting the two rounded clock times, because those are rounded separately. The documentation on SunEvents should not promise equality.

Comments that become false get fixed. The "only the upper end is wrapped" remark moves into the helper with its new meaning. The NaN comment is reworded to cover only the rise and set values. The header now describes computeSunEvents, the wrapper, the horizons and the two-sided wrap.

Tests should pin several things. computeSunRiseAndSet must return the same four values as before for ordinary mid-latitude dates, with and without civil twilight. Latitude 70 or 80 around the June and December solstices must report ALWAYS_ABOVE with 1440 and ALWAYS_BELOW with 0, with zero rise and set in both. A location like longitude 150 with zone 0 must give sunrise hours and minutes within 0..23 and 0..59 where they used to go negative. NAUTICAL and ASTRONOMICAL must give earlier sunrises than CIVIL on the same ordinary day. Noon must lie about halfway between rise and set on ordinary days.

@@ -3,14 +3,54 @@
  * hours and a latitude/longitude in degrees. computeSunPosition turns local time into a Julian day
  * and then into Julian centuries t. It feeds t to the chain of static helpers, each of which
  * recomputes its inputs from t, to get right ascension, declination and the equation of time, then
- * derives hour angle, zenith, azimuth and refraction. computeSunRiseAndSet uses a separate,
- * simpler model built on DayMonthYearToJulian, the degree-based trig wrappers and dmod. No state
- * is kept between calls, and angles stay in degrees except inside the trig calls.
+ * derives hour angle, zenith, azimuth and refraction. computeSunEvents uses a separate, simpler
+ * model built on DayMonthYearToJulian, the degree-based trig wrappers and dmod. It reports
+ * sunrise, sunset and solar noon as local clock times wrapped into 0:00..23:59, the day length,
+ * and whether the sun crosses the chosen horizon (official, civil, nautical or astronomical) at
+ * all or stays above or below it all day. computeSunRiseAndSet keeps its older four-value result
+ * on top of computeSunEvents. No state is kept between calls, and angles stay in degrees except
+ * inside the trig calls.
  */
 package norvolin.handygps.sunmoonangle;
 
 public class SunAngle
 {
+    /**
+     * Sun altitudes, in degrees, at which the different kinds of sunrise and sunset are counted.
+     * OFFICIAL allows for refraction and the sun's radius; the twilight kinds use 6, 12 and 18
+     * degrees below the horizon.
+     */
+    public enum SunHorizon
+    {
+        OFFICIAL(-0.83),
+        CIVIL(-6.0),
+        NAUTICAL(-12.0),
+        ASTRONOMICAL(-18.0);
+
+        private final double altitude;
+
+        SunHorizon(double altitude)
+        {
+            this.altitude = altitude;
+        }
+
+        public double getAltitude()
+        {
+            return altitude;
+        }
+    }
+
+    /**
+     * Whether the sun crosses the chosen horizon altitude on a day, or stays above or below it
+     * throughout the day (polar day and polar night for OFFICIAL).
+     */
+    public enum DayKind
+    {
+        RISES_AND_SETS,
+        ALWAYS_ABOVE,
+        ALWAYS_BELOW
+    }
+
     static double calcSunEqOfCenter(double t)
     {
         // The mean anomaly is converted to radians once, so the sines of m, 2m and 3m can be taken
@@ -356,13 +396,101 @@
         return day + (m * 153 - 457) / 5 + year * 365 + year / 4 - year / 100 + year / 400 + 1721119;
     }
 
+    /**
+     * Result of computeSunEvents: sunrise, sunset and solar noon as local clock hours and minutes,
+     * the time from sunrise to sunset in minutes, and whether the sun crossed the chosen horizon.
+     * When it did not, sunrise and sunset are 0:00 and the day length is 0 (always below) or 1440
+     * (always above); solar noon is filled in either way. The day length is rounded on its own, so
+     * it may differ by a minute from the difference of the rounded clock times.
+     */
+    public static class SunEvents
+    {
+        private final int sunriseHours;
+        private final int sunriseMinutes;
+        private final int sunsetHours;
+        private final int sunsetMinutes;
+        private final int noonHours;
+        private final int noonMinutes;
+        private final int dayLengthMinutes;
+        private final DayKind dayKind;
+
+        SunEvents(int sunriseHours, int sunriseMinutes, int sunsetHours, int sunsetMinutes,
+                  int noonHours, int noonMinutes, int dayLengthMinutes, DayKind dayKind)
+        {
+            this.sunriseHours = sunriseHours;
+            this.sunriseMinutes = sunriseMinutes;
+            this.sunsetHours = sunsetHours;
+            this.sunsetMinutes = sunsetMinutes;
+            this.noonHours = noonHours;
+            this.noonMinutes = noonMinutes;
+            this.dayLengthMinutes = dayLengthMinutes;
+            this.dayKind = dayKind;
+        }
+
+        public int getSunriseHours()
+        {
+            return sunriseHours;
+        }
+
+        public int getSunriseMinutes()
+        {
+            return sunriseMinutes;
+        }
+
+        public int getSunsetHours()
+        {
+            return sunsetHours;
+        }
+
+        public int getSunsetMinutes()
+        {
+            return sunsetMinutes;
+        }
+
+        public int getNoonHours()
+        {
+            return noonHours;
+        }
+
+        public int getNoonMinutes()
+        {
+            return noonMinutes;
+        }
+
+        public int getDayLengthMinutes()
+        {
+            return dayLengthMinutes;
+        }
+
+        public DayKind getDayKind()
+        {
+            return dayKind;
+        }
+    }
+
     public static RiseSetTime computeSunRiseAndSet(int year, int month, int day, float zone, double latitude, double longitude, boolean civilTwilight)
+    {
+        // Kept for existing callers: on days when the sun does not cross the horizon all four
+        // values are 0, as before; computeSunEvents tells those days apart.
+        SunEvents events = computeSunEvents(year, month, day, zone, latitude, longitude,
+                civilTwilight ? SunHorizon.CIVIL : SunHorizon.OFFICIAL);
+        return new RiseSetTime(events.getSunriseHours(), events.getSunriseMinutes(),
+                events.getSunsetHours(), events.getSunsetMinutes());
+    }
+
+    /**
+     * Computes sunrise, sunset and solar noon in local clock time for the given zone offset in
+     * hours, the day length, and whether the sun reaches the altitude of the given horizon at all.
+     */
+    public static SunEvents computeSunEvents(int year, int month, int day, float zone, double latitude, double longitude, SunHorizon horizon)
     {
         double tZone = (double)zone;
         int nSunriseHours = 0;
         int nSunriseMinutes = 0;
         int nSunsetHours = 0;
         int nSunsetMinutes = 0;
+        int nDayLengthMinutes = 0;
+        DayKind dayKind = DayKind.RISES_AND_SETS;
 
         double theDate = (double)DayMonthYearToJulian(day, month, year);
         // For 1 March 2000, DayMonthYearToJulian gives 2451605, so daysSinceJ2000 is 59.5.
@@ -381,56 +509,83 @@
         // declination angle of sun (degrees)
         double solarDec = dasin(dsin(sunLong) * dsin(23.45));
 
-        // hour angle at which the sun reaches the horizon (or the civil twilight altitude)
-        double hourAngle = dacos((dsin(civilTwilight?-6.0:-0.83) - dsin(latitude) * dsin(solarDec)) / (dcos(latitude) * dcos(solarDec)));
+        // Cosine of the hour angle at which the sun reaches the chosen horizon altitude. Below -1
+        // the sun stays above that altitude all day, above 1 it stays below it all day.
+        double cosHourAngle = (dsin(horizon.getAltitude()) - dsin(latitude) * dsin(solarDec)) / (dcos(latitude) * dcos(solarDec));
+        double hourAngle = dacos(cosHourAngle);
+
+        // Solar transit does not depend on the horizon, so noon is known on every day.
+        double sunLong2 = sunLong * 2.0;
+        double jTransit = meanNoon + dsin(mnAnom) * 0.0053 - dsin(sunLong2) * 0.0069;
+        double zoneInDays = tZone / 24.0;
+        double dblNoon = (jTransit + 1.0 + zoneInDays - theDate) * 24.0;
+        int[] noon = hoursToClock(dblNoon);
 
         // NaN means the sun neither rises nor sets on this day
-        if(!Double.isNaN(hourAngle))
-        {
-            double sunLong2 = sunLong * 2.0;
+        if(Double.isNaN(hourAngle))
+        {
+            if(cosHourAngle < 0.0)
+            {
+                dayKind = DayKind.ALWAYS_ABOVE;
+                nDayLengthMinutes = 1440;
+            }
+            else
+            {
+                dayKind = DayKind.ALWAYS_BELOW;
+            }
+        }
+        else
+        {
             // Sunset is transit plus hourAngle/360 of a day, with the same two sine corrections as
             // jTransit.
             double jSet = (hourAngle - longitude) / 360.0 + 2451545.0009 + daysSinceJ2000 + dsin(mnAnom) * 0.0053
                     - dsin(sunLong2) * 0.0069;
-            double jTransit = meanNoon + dsin(mnAnom) * 0.0053 - dsin(sunLong2) * 0.0069;
-            double zoneInDays = tZone / 24.0;
 
             // sunrise and sunset in hours of the day
             double dblSunRise = (jTransit - (jSet - jTransit) + 1.0 + zoneInDays - theDate) * 24.0;
             double dblSunSet = (jSet + 1.0 + zoneInDays - theDate) * 24.0;
 
-            nSunriseHours = (int)dblSunRise;
-            nSunsetHours = (int)dblSunSet;
-            // Hours are truncated and minutes rounded with +0.5: 6.999 hours gives 6 and 60.44,
-            // truncated to 60, which the carry below turns into 7:00.
-            nSunriseMinutes = (int)((dblSunRise - (double)nSunriseHours) * 60.0 + 0.5);
-            nSunsetMinutes = (int)((dblSunSet - (double)nSunsetHours) * 60.0 + 0.5);
-
-            if(nSunriseMinutes >= 60)
-            {
-                nSunriseMinutes -= 60;
-                nSunriseHours++;
-            }
-            if(nSunsetMinutes >= 60)
-            {
-                nSunsetMinutes -= 60;
-                nSunsetHours++;
-            }
-
-            // Only the upper end is wrapped, so 25 becomes 1.
-            if(nSunriseHours >= 24)
-            {
-                nSunriseHours -= 24;
-            }
-            if(nSunsetHours >= 24)
-            {
-                nSunsetHours -= 24;
-            }
-
-        }
-        // When hourAngle is NaN, all four values keep their initial 0.
-        RiseSetTime riseSetTime = new RiseSetTime(nSunriseHours, nSunriseMinutes, nSunsetHours, nSunsetMinutes);
-        return riseSetTime;
+            int[] rise = hoursToClock(dblSunRise);
+            int[] set = hoursToClock(dblSunSet);
+            nSunriseHours = rise[0];
+            nSunriseMinutes = rise[1];
+            nSunsetHours = set[0];
+            nSunsetMinutes = set[1];
+
+            // jSet - jTransit is hourAngle / 360 of a day, so sunset minus sunrise is
+            // 2 * hourAngle / 360 * 1440 minutes, i.e. 8 minutes per degree.
+            nDayLengthMinutes = (int)(hourAngle * 8.0 + 0.5);
+        }
+        // When hourAngle is NaN, the four sunrise and sunset values keep their initial 0.
+        return new SunEvents(nSunriseHours, nSunriseMinutes, nSunsetHours, nSunsetMinutes,
+                noon[0], noon[1], nDayLengthMinutes, dayKind);
+    }
+
+    /**
+     * Turns a time of day in hours into clock hours and minutes, returned as { hours, minutes }.
+     * Negative values, which appear when the zone offset lies far behind the longitude's own solar
+     * time, are first moved into the day by adding 24. Hours are then truncated and minutes
+     * rounded with +0.5: 6.999 hours gives 6 and 60.44, truncated to 60, which the carry turns
+     * into 7:00. At the upper end 24 is subtracted once, so 25 becomes 1.
+     */
+    static int[] hoursToClock(double hours)
+    {
+        while(hours < 0.0)
+        {
+            hours += 24.0;
+        }
+        int nHours = (int)hours;
+        int nMinutes = (int)((hours - (double)nHours) * 60.0 + 0.5);
+        if(nMinutes >= 60)
+        {
+            nMinutes -= 60;
+            nHours++;
+        }
+        if(nHours >= 24)
+        {
+            nHours -= 24;
+        }
+        return new int[] { nHours, nMinutes };
     }
 
     /**
